The row of buttons in the AXI NoC editor sits above the Interfaces, Connectivity and QoS tabs, but every button works on a table that only one of those tabs shows. Pressing Connect All or Expand All from Interfaces, the tab that opens first, leaves the user looking at tables where the result does not appear, so the button seems dead. Pressing a button should put the tab that shows its result in front: Connectivity for Connect All and Clear Connections, QoS for Run NoC DRCs, Expand All and Collapse All. What the buttons do otherwise stays as it is.

The constructor builds one row with five buttons and puts it above a tabbed pane with the tabs Interfaces, Connectivity and QoS. The row is always there, whichever tab is in front. Each button only gets its own listener, and nothing in these lines connects a button to a tab. The pane is a local variable, so once the constructor has run, this class has no name for it to select anything with.

The class comment says what each button is for. Connect All and Clear Connections work on the connections, which the check box grid under Connectivity displays. Expand All and Collapse All work on the QoS tree. Run NoC DRCs works out the strategies of the paths, and the QoS tree is the table that goes down to single connections and says who owns each path. So every button has one natural tab, and none of them belongs to Interfaces, which is the tab a fresh pane selects because it is added first.

Take Expand All pressed right after the editor opens. Today the selected index is 0, the listener receives an event with the command expand_all, and the index is still 0 afterwards. The tree has probably expanded, but behind the tab in front. With the new lines the index goes from 0 to 2 first, and then the same listener receives the same event with the same command, so the user watches the tree open.

Connect All from the same starting point goes from index 0 to index 1 and then runs its listener. Clear Connections matters more, because it throws choices away: a user on the QoS tab who presses it now ends up on the grid that shows what is gone. If the right tab is already in front, selecting it again changes nothing, so a user who works inside one tab notices no difference.

One alternative is to move the buttons into the tabs they belong to. That makes the link obvious, but it takes Connect All away from someone on the Interfaces tab and adds a click to reach it. Another is to grey out Expand All and Collapse All unless QoS is in front. That avoids the silent press but makes the user find the tab alone. Bringing the tab forward keeps every button usable from everywhere and still shows the outcome.

I could register a second action listener on each button for the tab switch. Swing buttons notify their listeners from the last registered to the first, so the order would depend on a detail that is easy to get wrong. I prefer a single listener that selects the tab and then hands the event on to the real one. The order is then written down in one place, and the event passes through untouched, which matters for the tree buttons because they share one listener class and differ only in the action command.

The tab comes before the action rather than after it. If a listener opens a dialog, the relevant table is then already behind it, and if a listener fails, the user is at least on the table it was working on. The cost is small: when an action keeps the event thread busy, the switch is painted only once that action ends, which is no later than it would show if I switched afterwards.

The pane has to be reachable from the button handlers, so it becomes a field. I initialise it where it is declared, which means it exists after the superclass constructor and before the rest of this constructor runs. The buttons are made before the tabs are filled, and that is fine, because a handler looks the tab up when it is pressed and not when it is created. The order of the components in the editor, the row on top and the tabs below, does not change.

For the lookup I use the tab title, with the two titles that buttons need held as constants and used both for adding the tab and for finding it. Numbers such as 1 and 2 would break quietly as soon as someone inserts a tab. A title that is not found gives -1, which would leave the pane with nothing selected, but sharing the constants rules that out as long as both tabs are always added, and the constructor adds them without any condition.

The helper that makes a button can no longer be static, since it needs the pane. It also loses its null check: the null was only passed for the tree buttons, which had their listener attached separately after the command was set. A small helper for those two now passes the listener like the others and sets the command afterwards. That is safe because the command is read when the button fires. With this the construction of the row moves out of the constructor, and the near-identical expand and collapse code exists once.

The switch must come only from a button press. I know that ConnectionsRefreshListener calls refreshAll on the editor, and a refresh like that must not pull the user off the tab they are reading. The selection therefore lives in the button handler alone. ExpandCollapseAction2 holds a reference to this editor, and both its type and the way it is constructed stay the same.

A test should build the editor, check that Interfaces is in front, click each of the five buttons from that state and compare the title of the selected tab: Connectivity for the first two and QoS for the other three. It should also check that expand_all and collapse_all still reach their listener as the action command, and that a click with the right tab already in front leaves it there. A last case should call refreshAll with each tab in front and find the selection unchanged.

@@ -1,6 +1,7 @@
 package ui.data.coregen.axinoc.qos;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,9 +22,15 @@
  * masters to its slaves and memory controller ports (a check box grid), and the QoS of each
  * connection (a tree of the masters and their connections, with who owns each path). The buttons
  * connect every master to every slave, clear the connections, run the NoC DRCs (which work out
- * the strategies of the paths) and expand or collapse the QoS tree.
+ * the strategies of the paths) and expand or collapse the QoS tree. Each button first brings the
+ * tab to the front that shows its result.
  */
 public class NocConfigEditor extends AxiNocModel {
+
+    /** The title of the tab with the check box grid of the connections. */
+    private static final String CONNECTIVITY_TAB = "Connectivity";
+    /** The title of the tab with the QoS tree. */
+    private static final String QOS_TAB = "QoS";
 
     /** The check box grid of the connections. */
     ParamTablePanel2 paramsPanel;
@@ -31,25 +38,14 @@
     QosPanel qosPanel;
     private InterfaceTablePanel inputsPanel;
     private MasterInterfacesPanel outputsPanel;
+    /** The tabs with the tables; the buttons choose which one is in front. */
+    private final JTabbedPane editorTabs = new JTabbedPane();
 
     public NocConfigEditor(HACGCJModel model, HACGCGuiCustomWidget widget) {
         super(model, widget);
         setLayout(new MigLayout("fill, wrap 1", "[fill, grow]"));
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.setOpaque(false);
-        buttons.add(button("Connect All", new ApplyConnectionsListener(this)));
-        buttons.add(button("Clear Connections", new ClearConnectionsListener(this)));
-        buttons.add(button("Run NoC DRCs", new RunDrcListener(this)));
-        ResourceButton expand = button("Expand All", null);
-        expand.setActionCommand("expand_all");
-        expand.addActionListener(new ExpandCollapseAction2(this));
-        buttons.add(expand);
-        ResourceButton collapse = button("Collapse All", null);
-        collapse.setActionCommand("collapse_all");
-        collapse.addActionListener(new ExpandCollapseAction2(this));
-        buttons.add(collapse);
-        add(buttons);
+        add(createButtonRow());
 
         String inputFormat = isStreaming() ? "S%02d_AXIS" : "S%02d_AXI";
         inputsPanel = new InterfaceTablePanel(this, "AXI Inputs", container, "SI", inputFormat, TableKind.AXI_SI_TABLE,
@@ -58,14 +54,13 @@
         paramsPanel = new ParamTablePanel2((Resource) null, this);
         qosPanel = new QosPanel(projectView(), this);
 
-        JTabbedPane tabs = new JTabbedPane();
         JPanel interfaces = new JPanel(new MigLayout("wrap 1, insets 0", "[fill, grow]"));
         interfaces.add(inputsPanel);
         interfaces.add(outputsPanel);
-        tabs.addTab("Interfaces", new JScrollPane(interfaces));
-        tabs.addTab("Connectivity", paramsPanel);
-        tabs.addTab("QoS", qosPanel);
-        add(tabs, "grow, push");
+        editorTabs.addTab("Interfaces", new JScrollPane(interfaces));
+        editorTabs.addTab(CONNECTIVITY_TAB, paramsPanel);
+        editorTabs.addTab(QOS_TAB, qosPanel);
+        add(editorTabs, "grow, push");
 
         CorePanel corePanel = getCorePanel();
         if (corePanel != null) {
@@ -73,12 +68,37 @@
         }
     }
 
-    private static ResourceButton button(String text, java.awt.event.ActionListener listener) {
+    /** The row of buttons above the tabs, each tied to the tab that shows its result. */
+    private JPanel createButtonRow() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.setOpaque(false);
+        buttons.add(button("Connect All", CONNECTIVITY_TAB, new ApplyConnectionsListener(this)));
+        buttons.add(button("Clear Connections", CONNECTIVITY_TAB, new ClearConnectionsListener(this)));
+        buttons.add(button("Run NoC DRCs", QOS_TAB, new RunDrcListener(this)));
+        buttons.add(treeButton("Expand All", "expand_all"));
+        buttons.add(treeButton("Collapse All", "collapse_all"));
+        return buttons;
+    }
+
+    /** A button that expands or collapses the QoS tree, as its action command says. */
+    private ResourceButton treeButton(String text, String command) {
+        ResourceButton button = button(text, QOS_TAB, new ExpandCollapseAction2(this));
+        button.setActionCommand(command);
+        return button;
+    }
+
+    /** A button that brings the tab with the given title to the front and then lets the listener act. */
+    private ResourceButton button(String text, String tabTitle, ActionListener listener) {
         ResourceButton button = new ResourceButton(text, (Resource) null);
-        if (listener != null) {
-            button.addActionListener(listener);
-        }
+        button.addActionListener(event -> {
+            showEditorTab(tabTitle);
+            listener.actionPerformed(event);
+        });
         return button;
+    }
+
+    private void showEditorTab(String title) {
+        editorTabs.setSelectedIndex(editorTabs.indexOfTab(title));
     }
 
     /** The view of the project that the customize dialog of the NoC belongs to. */
